In the tree view of the object tables, a rebuild reopens only the packages that were already open. Packages arriving with new data always start closed, so after the first load every one has to be opened by hand. Let a panel ask for packages to be opened automatically down to a chosen level, whether they arrive later or are already shown when the choice is made. Packages the user has closed must stay closed on later rebuilds, and the selection must survive. Choosing less closes nothing, and panels that do not ask behave as today.

The tree in this panel is thrown away and built again on every rebuild. rebuildTree saves the expanded and selected paths, puts a new root in place with setRoot, refreshes the layout through refreshModel, and then calls expandPaths with what it saved. That call is the only step there that opens anything. A package that was not in the previous tree cannot be among the saved paths, so nothing ever opens it. On the very first load the saved set holds no packages at all, and the user starts with a fully closed list.

The need is therefore a rule for packages that have no history in the tree, kept apart from the rule for those that do. For a package the user has already seen, the saved expansion state is the best answer available, including the answer "closed". For a package that has just appeared, there is no state to restore, and a panel should be able to say what the default is.

I express that default as a number of levels, held in autoExpandLevels and set through setAutoExpandLevels. One level means the top-level packages, two means the packages directly inside them as well, and so on. A plain on/off switch would be simpler, but opening everything in a deep tree buries the overview the tree exists to give. Zero or less switches the behaviour off, and zero is what the field holds when nobody sets it.

The tempting shortcut is to open every package down to the level after each rebuild. It is wrong, because a package the user closes would spring open again with the next batch of data. So the new tree has to be compared with the old one. I keep the old root in rebuildTree before setRoot replaces it, and expandNewNodes walks both trees side by side, opening a node only when it has no counterpart in the old tree.

For the comparison I reuse findChildNode, which looks up a node's counterpart among the children of a given parent and returns null when there is none. The class comment already describes restoration as matching core nodes in the new tree, so the same notion of sameness decides what is new. If a parent has no counterpart, its children cannot have one either, and the walk passes null down without searching.

Take a panel set to one level whose tree holds A, open, and B, closed, and let the next data contain A, B and C. Today expandPaths reopens A, while B and C both end up closed. With the new step, A is reopened as before, B is found in the old tree and left closed, and C has no counterpart and is opened. If the setting stays at zero, the extra step is skipped and the outcome is exactly today's.

For a first load with two levels, suppose A contains a package A.x, which in turn contains A.x.y. Today all three start closed. With the new step the walk begins at the root with two levels left and opens it, reaches A with one left and opens it, then reaches A.x with none left, opens it and stops. A.x.y shows up as a closed row. That off-by-one at the root is easy to get wrong, so the count is documented as the number of levels below the node being handled.

Opening a tree path normally opens its ancestors too, and that matters when a new package turns up inside a closed one. If B is closed and gains B.z, expanding B.z would probably force B open against the user's wish. The walk therefore asks table2.getRowForPath for each child and skips any without a row. Because it runs after expandPaths, the rows already reflect the restored state at that point. The price is that B.z is closed when the user opens B later, which I consider the lesser surprise.

An old tree without any packages needs its own treatment. Its root may be missing before the first data arrives, or may simply have no children, and in both cases there is no user choice to respect. filledRoot turns both into null, so the walk treats the root itself as new and opens it first. Otherwise, on look and feels that show the root, the visibility check could skip everything below a closed root. A consequence is that a tree which is emptied and then filled again counts as a first load.

The setter also acts on the tree that is already there. If it only affected the next rebuild, a menu item bound to it would seem dead until new data came in, and even then the loaded packages would count as known and stay closed. So a positive value opens the current tree down to that level at once, by running the same walk with no old tree. Here the user's earlier closings are overridden, which is right because this is a direct request. A lower value closes nothing, and the documentation says so.

Selection needs care in both places. Opening a package shifts the rows below it, and a table selection is held by row. In rebuildTree the new step sits before fireTableDataChanged and before the selection is put back, so the saved paths are looked up against the final rows. The setter follows the same sequence: it saves the selected paths, opens, announces the data change and reselects with selectPaths. Listeners on the selection can therefore see it cleared and set again, just as they can after a rebuild.

I deliberately give the new field no initializer. The fields near it that the panel builds while setting itself up have none either, and the set-up probably runs from the parent's constructor. A written-out zero would then be assigned after that constructor returns and wipe out a level chosen by a subclass during set-up. ObjectViewListener and AggregationPanel both extend this class, so this is a real way for the option to be used. The setter also tolerates a panel without a tree and merely stores the number there.

The comparison has a cost. findChildNode probably scans the siblings one after another, so matching many top-level packages grows with the square of their number. Leaves and rows hidden in closed branches are skipped before any search, and the whole step runs only for panels that ask for it. A hash lookup would be quicker, but it would rely on the stats classes having a hash code consistent with equals, which still has to be checked. I prefer the existing matching until the cost is shown to matter.

Tests should pin down the A, B, C case with B staying closed, the two-level first load stopping above A.x.y, and a new package inside a closed one leaving that parent closed. They should also cover a selected row below a newly opened package still being selected afterwards, a second rebuild with identical data opening nothing, the setter working on a loaded tree, and the setter being harmless on a panel without one. A final case with the setting untouched should confirm that new packages remain closed.

@@ -5,7 +5,8 @@
  * deactivation and HTML export work on table2 while the tree card is showing and defer to the
  * parent otherwise. rebuildTree turns package stats into ProfileTreeNode hierarchies, with each
  * node tied to the sort model of its level, and afterwards restores expansion and selection by
- * matching core nodes in the new tree.
+ * matching core nodes in the new tree. With setAutoExpandLevels a panel can also have packages that
+ * are new to the tree opened down to a chosen level; by default nothing is opened for them.
  */
 package com.zendeno.frontend.table;
 
@@ -63,6 +64,12 @@
    * that finds nothing.
    */
   private ProfileTreeNode selectedNode;
+  /**
+   * Number of package levels opened for packages that are new to the tree; zero or less opens none.
+   * There is no initializer on purpose: it would overwrite a value that a subclass sets while the
+   * parent constructor is still running.
+   */
+  private int autoExpandLevels;
 
   public ObjectTablePanel(AbstractTabbedView<T> dialog) {
     super(dialog);
@@ -113,6 +120,31 @@
 
   public ProfileTreeNode getSelectedNode() {
     return selectedNode;
+  }
+
+  public int getAutoExpandLevels() {
+    return autoExpandLevels;
+  }
+
+  /**
+   * Sets how many levels of packages are opened without a click: 1 opens the top-level packages, 2
+   * also the packages directly inside them, and so on; zero or less turns this off. A tree that is
+   * already filled is opened to that level at once, and its selection is kept. Later rebuilds open
+   * only packages that the previous tree did not contain, so packages closed by the user stay
+   * closed. A lower value never closes anything. Without a tree view the value is only stored.
+   */
+  public void setAutoExpandLevels(int levels) {
+    autoExpandLevels = levels;
+    if (table2 == null || levels <= 0) {
+      return;
+    }
+    DefaultMutableTreeNode root = filledRoot(treeModel.getRoot());
+    if (root != null) {
+      final TreePath[] selectedPaths = getSelectedPaths();
+      expandNewNodes(root, null, levels);
+      ((TreeTableModel2) table2.getModel()).fireTableDataChanged();
+      selectPaths(selectedPaths);
+    }
   }
 
   public RendererFactory getCellRenderer() {
@@ -358,9 +390,12 @@
    * tree first, because setRoot replaces every node. Each list element must be a PackageHeapStats.
    * After the new root is set, the layout cache is rebuilt before paths are expanded. selectRow2
    * then updates the remembered node from the model's selected row, and selectPaths, which clears
-   * the selection first, reselects the saved paths.
+   * the selection first, reselects the saved paths. If autoExpandLevels is positive, packages
+   * without a counterpart in the old tree are opened right after the saved paths are expanded, so
+   * that the selection is restored against the final rows.
    */
   protected void rebuildTree(ArrayList<? extends Object> list, int col) {
+    final Object oldRoot = treeModel.getRoot();
     final TreePath[] expandedPaths = getExpandedPaths();
     final TreePath[] selectedPaths = getSelectedPaths();
 
@@ -381,6 +416,9 @@
     refreshModel();
 
     expandPaths(expandedPaths);
+    if (autoExpandLevels > 0) {
+      expandNewNodes(packageRoot, filledRoot(oldRoot), autoExpandLevels);
+    }
 
     ((TreeTableModel2) table2.getModel()).fireTableDataChanged();
     selectRow2(model.getSelectedRow());
@@ -467,6 +505,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the given root if it has children, otherwise null. A missing or empty tree holds no
+   * expansion state worth keeping, so callers treat both alike.
+   */
+  private DefaultMutableTreeNode filledRoot(Object root) {
+    if (root instanceof DefaultMutableTreeNode) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+      if (node.getChildCount() > 0) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens node if it has no counterpart in the old tree, then does the same for the packages up to
+   * the given number of levels below it. oldNode is that counterpart, or null if there is none, in
+   * which case everything below node counts as new too.
+   */
+  private void expandNewNodes(DefaultMutableTreeNode node, DefaultMutableTreeNode oldNode, int levels) {
+    if (oldNode == null) {
+      table2.expandPath(new TreePath(node.getPath()));
+    }
+    if (levels == 0) {
+      return;
+    }
+    int count = node.getChildCount();
+    for (int i = 0; i < count; i++) {
+      ProfileTreeNode child = (ProfileTreeNode) node.getChildAt(i);
+      // A child without a row lies in a closed branch; expanding it could reopen that branch.
+      if (child.isLeaf() || table2.getRowForPath(new TreePath(child.getPath())) < 0) {
+        continue;
+      }
+      ProfileTreeNode oldChild = oldNode == null ? null : findChildNode(child, oldNode);
+      expandNewNodes(child, oldChild, levels - 1);
+    }
   }
 
   protected S getModel2() {
